The World Cup schedule screen loses the user's place too easily. If a loading or problem state interrupts a schedule the user has scrolled through, the list does not return to where they were once the schedule comes back. If the screen is recreated, for example on rotation, it counts as a first load and positions itself again. Please keep the reading position in both cases, including when recreation happens while the loading or problem state is showing. A kept position should win over the first-load positioning. Choosing another filter should still discard the old position.

The fragment draws every state into one list, `epoxy`. In `updateItems`, a `WorldCupOverviewVO.Schedule` fills the list through `withModelsSupportingSticky`, while `ProblemStateVO` and `SponsorLoadingVO` each call `withModels` with their own builder. Nothing records where the list is scrolled before the schedule rows are replaced, and nothing puts the list back afterwards.

The second half of the problem is `isFirstLoad`. It is a plain property that starts as true in every new fragment instance. `ScheduleItemsBuilder` checks it together with `index != -1` and then sets it to false, so it is probably what makes the list open at a relevant match. That is right for a first visit. After a recreation, however, the flag is true again, and the builder does its first-load work for a user who is already reading somewhere else.

Take a user whose topmost visible row is 42 when a `ProblemStateVO` arrives. Under the present code the problem builder takes over the list, and the next `Schedule` builds its rows with `isFirstLoad` already false. Nobody asks for row 42 again, so the list most likely shows its beginning. Under the new code the layout manager's state, anchored at row 42, is stored before the problem builder runs, and it is handed back after the next schedule is given to the list.

Now take the same user at row 42 who rotates the device, with the builder finding index 17. At present the new instance has `isFirstLoad` equal to true, so the condition `index != -1 && fragment.isFirstLoad` holds and the builder acts on row 17. With the new code the saved bundle carries both the flag and the place. `isFirstLoad` is false by the time the builder runs, so the condition fails and the list returns to row 42.

I want one small owner for this logic instead of several loose fields in the fragment. A private nested class, `SchedulePlaceKeeper`, holds the attached list, the stored place and whether the schedule is currently shown. The fragment tells it what happens: the schedule is shown, the schedule is hidden, the filter changes, the view goes away. The flag `isFirstLoad` stays on the fragment with the same name and visibility, because `ScheduleItemsBuilder` reads and writes it there.

For the place itself I use the `Parcelable` from the layout manager's `onSaveInstanceState`. The alternative is to store a row number and a pixel offset and scroll to them. That would tie the fragment to a concrete layout manager class, and a manager that supports sticky headers may correct such offsets for the header height. The manager's own state avoids both concerns, and it already fits into a `Bundle`.

The moment of return matters. A list that still holds one loading row cannot honour an anchor at row 42. Epoxy builds models at once for a new controller but posts later builds to the main thread, so I post the return right after `withModelsSupportingSticky`. I expect it to run after the build for that reason, but it still has to be checked that the sticky variant does not compute its rows on a background thread. If a second `Schedule` arrives before the return has run, the keeper removes the posted runnable and posts it again, so that it stays behind the newest build.

The stored place must be used only once. Schedule states may follow one another while the user scrolls, and returning to an old place on each of them would pull the list away from their finger. `returnToPlace` therefore clears `place` after handing it over, and `onScheduleShown` posts nothing when there is no place. Consecutive `Schedule` states then go through the same list call as before, with no extra scrolling.

Saving needs the same care. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If it wrote into `place`, the next `Schedule` after the user's return would jump to an outdated position. For this reason `save` writes the result of `currentPlace` to the bundle and leaves the field alone. Apart from `restore` in `onCreate`, only hiding the schedule or detaching the view stores the place in the keeper.

Several interruptions can follow each other, for example a schedule, then loading, then a problem, then a schedule. The first call to `onScheduleHidden` captures the place and clears `isScheduleShown`. On the second call `currentPlace` returns the stored value before it looks at the list, so the position of the loading row never overwrites the schedule position. A recreation during the problem state works the same way, because `save` then writes the stored place.

A filter selection is the case where the place has to go. Row 42 of one filter means nothing in another, so the listener calls `forget` before `selectFilter`. The order is important, since the view model may emit a state synchronously. `forget` also clears `isScheduleShown`, which stops a following loading state from capturing the rows of the old filter. If the user picks the filter that is already active and no new state follows, a later interruption keeps no place, and I accept that.

When a place is waiting, `showSchedule` sets `isFirstLoad` to false before the builder runs. This covers a schedule in which the builder never found an index, so the flag is still true although the user has scrolled. The visible consequence is that a kept place wins even if a later schedule does contain a matching index. I think that is right, because moving someone who is already reading is the behaviour I want to remove.

The remaining dispatch keeps its results. Other `WorldCupOverviewVO` subtypes are still ignored, and an unknown view object still leaves the list untouched, so neither of them reports the schedule as hidden. A schedule that comes back shorter than the stored anchor needs no code of its own, since a linear layout manager drops an anchor outside the item range. One limit remains: if the process dies and the view model comes back with a different filter, the place is applied to that filter's rows. Whether the selection survives process death still has to be checked.

A test should pin down four sequences. Scrolling to row 42, then a problem state and a schedule, must end at row 42, and the same must hold when the activity is recreated during the problem state. Recreating the activity while the schedule is shown must leave `isFirstLoad` false and the list at row 42. Selecting a filter between the two schedules must not bring row 42 back. Finally, after one return has happened and the user has scrolled on, another `Schedule` must not move the list.

@@ -4,11 +4,13 @@
  * unauthorized-controls widget and footer to one shared viewModel. createUi looks up the views and
  * configures the restriction agent. setupUi reads those lateinit fields, so it needs createUi to
  * have run first; it subscribes to state and routing events and builds the delegates. The bottom
- * sheet's suggested offset becomes the list's bottom padding.
+ * sheet's suggested offset becomes the list's bottom padding. The user's place in the schedule is
+ * kept while a loading or problem state covers it and when the fragment is recreated.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
 
     companion object {
 
+        private const val KEY_FIRST_LOAD = "schedule_first_load"
+        private const val KEY_SCHEDULE_PLACE = "schedule_place"
+
         /**
          * Create the fragment through this method so the payload delegate below has a stored
          * payload to read.
@@ -118,11 +123,26 @@
     private lateinit var filters: WorldCupOverviewFilterWidget
 
     /**
-     * Starts true for a fresh fragment instance and is internal, so module code holding the
-     * fragment can read or reset it.
+     * Starts true when the screen is opened and is restored from the saved state when the fragment
+     * is recreated. It is internal, so module code holding the fragment can read or reset it.
      */
     internal var isFirstLoad = true
 
+    /**
+     * Outlives the view, so a place taken from one view can be returned to in the next one.
+     */
+    private val schedulePlaceKeeper = SchedulePlaceKeeper()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in setupUi, because the view can be created several times for one
+        // fragment instance and must not fall back to an older place.
+        savedInstanceState?.let {
+            isFirstLoad = it.getBoolean(KEY_FIRST_LOAD, true)
+            schedulePlaceKeeper.restore(it)
+        }
+    }
 
     override fun createUi(
         inflater: LayoutInflater,
@@ -143,6 +163,7 @@
         unauthorizedControlsWidget = view.findViewById(R.id.unauthorized_controls_widget)
         filters = view.findViewById(R.id.filter_rv)
         epoxy = view.findViewById(R.id.epoxy_rv)
+        schedulePlaceKeeper.attach(epoxy)
 
         // Closing only pops the router; nothing is saved first.
         closeButton.setOnClickListener {
@@ -252,6 +273,21 @@
     }
 
     /**
+     * Can also run while the view stays alive, so it only reads the current place and does not
+     * schedule a return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad)
+        schedulePlaceKeeper.save(outState)
+    }
+
+    override fun onDestroyView() {
+        schedulePlaceKeeper.detach()
+        super.onDestroyView()
+    }
+
+    /**
      * Single entry point for every state emission from the view model.
      */
     private fun updateState(state: IViewObject) {
@@ -261,34 +297,50 @@
     /**
      * Dispatches on type. A Schedule fills the subtitle, filters and sticky list, while other
      * WorldCupOverviewVO subtypes are ignored. ProblemStateVO and SponsorLoadingVO each replace
-     * the list with their own builder. Anything else returns and leaves the current list
-     * untouched.
+     * the list with their own builder. Anything else leaves the current list untouched.
      */
     private fun updateItems(item: IViewObject) {
-        if (item is WorldCupOverviewVO) {
-            when (item) {
-                is WorldCupOverviewVO.Schedule -> {
-                    // When the fragment has no context, the let yields null and the subtitle is
-                    // set to null.
-                    subtitle.text = context?.let { item.subtitle.get(it) }
-                    filters.setViewObject(item.worldCupScheduleVO.filter)
-                    // Reassigned on every Schedule state. A selection is forwarded to the view
-                    // model, which is expected to emit a new state.
-                    filters.onItemSelectedListener = (viewModel as IWorldCupScheduleDetailsViewModel)::selectFilter
-                    // Passes the fragment itself so the builder can reach its internal members.
-                    epoxy.withModelsSupportingSticky(
-                        ScheduleItemsBuilder(item, this)
-                    )
-                }
-                else -> {}
-            }
-        } else {
-            when (item) {
-                is ProblemStateVO -> epoxy.withModels(ProblemStateBuilder(item))
-                is SponsorLoadingVO -> epoxy.withModels(WorldCupScheduleDetailsFragmentUpdateItems5(item))
-                else -> return
-            }
-        }
+        when (item) {
+            is WorldCupOverviewVO.Schedule -> showSchedule(item)
+            is WorldCupOverviewVO -> {}
+            is ProblemStateVO -> showProblem(item)
+            is SponsorLoadingVO -> showLoading(item)
+            else -> {}
+        }
+    }
+
+    private fun showSchedule(schedule: WorldCupOverviewVO.Schedule) {
+        // When the fragment has no context, the let yields null and the subtitle is set to null.
+        subtitle.text = context?.let { schedule.subtitle.get(it) }
+        filters.setViewObject(schedule.worldCupScheduleVO.filter)
+        // Reassigned on every Schedule state. A selection is forwarded to the view model, which is
+        // expected to emit a new state. The place belongs to the old filter, so it is dropped
+        // first, before the view model can emit.
+        filters.onItemSelectedListener = { selected ->
+            schedulePlaceKeeper.forget()
+            (viewModel as IWorldCupScheduleDetailsViewModel).selectFilter(selected)
+        }
+        // The user's own place wins over the positioning the builder does on the first load.
+        if (schedulePlaceKeeper.hasPlace) {
+            isFirstLoad = false
+        }
+        // Passes the fragment itself so the builder can reach its internal members.
+        epoxy.withModelsSupportingSticky(
+            ScheduleItemsBuilder(schedule, this)
+        )
+        schedulePlaceKeeper.onScheduleShown()
+    }
+
+    private fun showProblem(problem: ProblemStateVO) {
+        // The place has to be taken before the schedule rows are replaced.
+        schedulePlaceKeeper.onScheduleHidden()
+        epoxy.withModels(ProblemStateBuilder(problem))
+    }
+
+    private fun showLoading(loading: SponsorLoadingVO) {
+        // The place has to be taken before the schedule rows are replaced.
+        schedulePlaceKeeper.onScheduleHidden()
+        epoxy.withModels(WorldCupScheduleDetailsFragmentUpdateItems5(loading))
     }
 
     /**
@@ -302,8 +354,91 @@
         unauthorizedControlsViewDelegate.removeControlsHeightChangeListener(listener)
 
     /**
-     * The casts in setupUi and updateItems rely on the created instance implementing
+     * The casts in setupUi and showSchedule rely on the created instance implementing
      * IWorldCupScheduleDetailsViewModel; otherwise they throw ClassCastException.
      */
     override val viewModelClass: KClass<out ViewModel> get() = WorldCupScheduleDetailsViewModel::class
+
+    /**
+     * Holds the user's place in the schedule while its rows are not in the list, and returns the
+     * list to that place once they are back.
+     */
+    private class SchedulePlaceKeeper {
+
+        private var list: StickyHeaderEpoxyRecyclerView? = null
+
+        /**
+         * Layout manager state the list still has to return to, or null when there is none.
+         */
+        private var place: Parcelable? = null
+
+        /**
+         * True while the list holds the schedule of the selected filter.
+         */
+        private var isScheduleShown = false
+
+        /**
+         * Clears the place after use, so later Schedule states do not move the list again.
+         */
+        private val returnToPlace = Runnable {
+            place?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+            place = null
+        }
+
+        val hasPlace: Boolean get() = place != null
+
+        fun attach(list: StickyHeaderEpoxyRecyclerView) {
+            this.list = list
+        }
+
+        fun detach() {
+            onScheduleHidden()
+            list = null
+        }
+
+        /**
+         * Call after the schedule builder is handed to the list. The return is posted so that it
+         * runs after a model build that the list has posted itself.
+         */
+        fun onScheduleShown() {
+            isScheduleShown = true
+            if (hasPlace) {
+                list?.removeCallbacks(returnToPlace)
+                list?.post(returnToPlace)
+            }
+        }
+
+        /**
+         * Safe to call repeatedly: a place that is already held is not overwritten.
+         */
+        fun onScheduleHidden() {
+            list?.removeCallbacks(returnToPlace)
+            place = currentPlace()
+            isScheduleShown = false
+        }
+
+        fun forget() {
+            list?.removeCallbacks(returnToPlace)
+            place = null
+            isScheduleShown = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(KEY_SCHEDULE_PLACE, currentPlace())
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(savedState: Bundle) {
+            place = savedState.getParcelable<Parcelable>(KEY_SCHEDULE_PLACE)
+        }
+
+        /**
+         * A held place comes first. Otherwise the list is asked, but only while it shows laid out
+         * schedule rows.
+         */
+        private fun currentPlace(): Parcelable? = place ?: list
+            ?.takeIf { isScheduleShown && it.childCount > 0 }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
 }
